The long-press description of a menu icon can only come from the layout XML. An icon whose meaning changes while the screen is open can get a new image from code, but its long press keeps showing the old text, and an icon declared without a description can never gain one. Let code change the description, from a string or a string resource, and clear it with an empty text or resource id 0. After clearing, the icon should respond to touch as it did before the toast was active. A long-click listener set by the caller must keep precedence over the description, and XML behaviour must stay as it is.

The description is a private field filled from `nim_menu_item_menu_desc` while the constructor runs, and the long-press listener is created right there, inside a check that the text is not empty. Both the text and the decision whether a long press does anything are therefore fixed at inflation. The image is different: `setIcon(Bitmap)` lets code replace it at any time. An icon that swaps its picture can end up with a toast that describes the previous one.

Take an icon inflated with the description "Crop" whose role later becomes undo. Under the present lines the listener shows "Crop" on every long press for the life of the view, because nothing outside the class can reach the field. With a `setDescription` method, a call with "Undo" stores the new text, and the next long press shows "Undo". An icon inflated with no description has no listener from this class today; after the same call it gets one.

The smallest conceivable change is a setter that only assigns the field. The existing listener reads `description` when it is pressed, so that would cover replacing one text with another. It would not cover the two transitions that matter as much: from nothing to a text, where no listener was installed, and from a text to nothing, where the listener would still fire and pass an empty or null value to `showToast`. The setter therefore has to manage the listener as well as the text.

I move the toast listener into a final field, `descriptionToast`, and let `setDescription` install or remove it when the wanted state differs from the installed one. The constructor then hands the XML value to the same method, so there is one rule for what counts as a description, still based on `TextUtils.isEmpty`. The field initialiser runs before the constructor body, so the listener already exists when the XML value arrives. The old listener also fetched the view's screen location into a local array that nothing read; I leave that out as it moves, since it has no bearing on the toast.

The delicate part is a caller that has its own long-click listener. Today the toast is installed through the superclass setter during construction, and a later call to `setOnLongClickListener` simply replaces it. If `setDescription` installed the toast without looking, changing a text would silently throw away the caller's listener. That would be a nasty surprise from a method that appears to be about a label.

So I override `setOnLongClickListener` to remember whether the caller supplied a listener, and then pass the argument on to the superclass unchanged. While a caller's listener is in place, `setDescription` stores the text and touches nothing else. The toast itself keeps going through `super.setOnLongClickListener`, which now has a concrete purpose: it keeps the toast from being mistaken for something the caller set.

Passing null deserves a thought. Today a caller who passes null after inflation removes the toast, and that has to stay true, so the override does not bring the toast back by itself. It clears both flags, and a later `setDescription` with a non-empty text installs the toast again. I considered restoring the toast automatically when the caller's listener goes away, but that would change what an existing null call does.

Clearing has a subtlety in the platform. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, and a long-clickable view consumes touches that might otherwise travel to its parent. Removing the listener alone would leave an icon with no description swallowing touches. I record `isLongClickable()` just before the toast goes in, and put that value back after removing the listener. The order matters, because restoring the flag first would be undone by the setter.

For an icon that starts as not long-clickable, setting "Undo" makes it long-clickable with the toast, and setting an empty string removes the listener and returns the flag to false. If it was long-clickable beforehand, it stays so after clearing. Setting "Undo" and then "Redo" leaves the installed listener and the recorded flag alone, because the wanted state is already the installed one; otherwise the second call would record true as the earlier value and the icon would never return to its starting state.

I also add an overload that takes a string resource, matching the way an icon can be given by resource id. Id 0 is treated as no description, since `getString(0)` would fail, and 0 is the usual value for an absent resource. A literal null goes to the string overload without ambiguity, because an int parameter cannot accept it. I do not add a new XML attribute: `nim_menu_item_menu_desc` already covers the initial value, and the gap is only in what happens after inflation.

The constructor path without attributes leaves the toast off, and that remains so, but a description given later works there too, because `setDescription` depends on the view itself and not on the inflated icon. The comment there and the class comment should say so, as the class comment speaks of the description as something that comes from XML. The class comment should also state the precedence of a caller's listener, since that is the rule someone combining the two needs to know.

A test should pin down the transitions more than the text alone. It should inflate with "Crop", change to "Undo" and check that a long press is consumed and shows the new text; clear it and check that the long press is no longer handled and the long-clickable flag has its earlier value; and start with no description and add one. It should then set a caller's listener, change and clear the description, and confirm that the caller's listener still fires. Finally, it should pass null to `setOnLongClickListener` and check that the toast stays away until a description is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single icon whose image, alpha, enabled state, margin and long-press description come
  * from XML attributes. Alpha and enabled state are applied to the inner icon, not to the container
- * layout. A non-empty description turns a long press into a toast with that text.
+ * layout. A non-empty description turns a long press into a toast with that text. The description
+ * can also be changed or cleared from code. A long-click listener set by the caller takes
+ * precedence over the toast.
  */
 package com.brisavex.nim.pintu.view;
 
@@ -25,6 +27,25 @@
 
     private String description;
 
+    // True while a long-click listener supplied by the caller is in place.
+    private boolean callerLongClickSet;
+
+    // True while descriptionToast is the installed long-click listener.
+    private boolean toastInstalled;
+
+    // The long-clickable state to return to when the toast is removed.
+    private boolean longClickableBeforeToast;
+
+    // Reads the description at press time, so a changed text needs no new listener. Returns true,
+    // so the long press is consumed.
+    private final OnLongClickListener descriptionToast = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CommUtil.INSTANCE.showToast(description);
+            return true;
+        }
+    };
+
     public MenuIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,7 +53,7 @@
     public MenuIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes only the layout is inflated; the icon, alpha, margin and long-press
-        // toast keep their defaults.
+        // toast keep their defaults. A description can still be given later with setDescription.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.nim_menu_item, defStyleAttr, 0);
@@ -54,23 +75,8 @@
             int margin = a.getDimensionPixelOffset(R.styleable.nim_menu_item_menu_margin,
                     AppHelper.INSTANCE.dp2px(10.0f));
             ((LayoutParams) iconView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            description = a.getString(
-                    R.styleable.nim_menu_item_menu_desc);
-            if(!TextUtils.isEmpty(description)){
-                // Calls the superclass setter directly; the listener returns true, so the long
-                // press is consumed.
-                super.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int[] temp_loc = new int[2];
-                        v.getLocationOnScreen(temp_loc);
-
-                        CommUtil.INSTANCE.showToast(description);
-
-                        return true;
-                    }
-                });
-            }
+            setDescription(a.getString(
+                    R.styleable.nim_menu_item_menu_desc));
 
 
             //release the attrs resources
@@ -82,6 +88,14 @@
 
             iconView = findViewById(R.id.menu_icon);
         }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Replaces the description toast; null removes it until a description is set again.
+        callerLongClickSet = listener != null;
+        toastInstalled = false;
+        super.setOnLongClickListener(listener);
     }
 
     @Override
@@ -112,6 +126,30 @@
         }
     }
 
+    public void setDescription(int descResId) {
+        // Resource id 0 stands for no description.
+        setDescription(descResId == 0 ? null : getContext().getString(descResId));
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        boolean toastWanted = !TextUtils.isEmpty(description);
+        // A listener supplied by the caller is never replaced; only the text is stored then.
+        if (callerLongClickSet || toastWanted == toastInstalled) {
+            return;
+        }
+        // Calls the superclass setter directly, so the toast does not count as a caller's listener.
+        if (toastWanted) {
+            longClickableBeforeToast = isLongClickable();
+            super.setOnLongClickListener(descriptionToast);
+        } else {
+            super.setOnLongClickListener(null);
+            // The setter makes the view long-clickable even for null, so this has to come last.
+            setLongClickable(longClickableBeforeToast);
+        }
+        toastInstalled = toastWanted;
+    }
+
     public ImageView getImageView() {
         return iconView;
     }
